The image upload in the chat service hands back URLs in whatever order the upload callbacks happen to arrive, not in the order the images were passed in. A caller that pairs URLs with its images by position can attach the wrong picture to a message. The bookkeeping is also fragile. A repeated success callback for one file can finish the batch early. If callbacks arrive on several threads, updates to the shared list can be lost. The result list should match the input order one-for-one, and the batch should finish only when every image has its own URL.

Today uploadImage keeps one shared ArrayList of URLs. It loops over the input and starts one ChatNetWrapper.chatUpload per file. Each success callback parses the response and appends the "url" field to that list. When the list size equals images.size(), the emitter completes and the observer passes the list to callBack.onSuccess. The comment beside the append even says that URLs are collected in the order the success callbacks arrive. That order is the core of the problem. The uploads are started back to back without waiting, so their callbacks can return in any order, and the list carries no record of which file a URL came from.

Here is a concrete case. A caller passes ["/a/b/one.png", "/a/b/two.jpg"]. The second upload answers first with "u2", then the first answers with "u1". The current code delivers ["u2", "u1"]. A caller that zips this list with its images pairs one.png with u2. I want it to get ["u1", "u2"] whatever the timing.

The completion test has a second weakness: it counts appends, not files. Suppose three images are passed and the first file's success callback fires twice with "u1", then the second answers with "u2". The list becomes ["u1", "u1", "u2"], reaches size 3, and completes. The third upload is still running, and its URL is lost. Under the new logic, the first "u1" fills slot 0 and takes the pending count from 3 to 2. The duplicate finds slot 0 already taken and changes nothing. "u2" takes the count to 1, and the batch waits for the third file.

The third weakness is threading. I do not know for certain which thread ChatNetWrapper calls back on. Network wrappers like this one probably deliver on a worker or pool thread. Two callbacks on different threads adding to a plain ArrayList can drop an element or corrupt the size. The count would then never reach the input size, and callBack would never hear anything.

I want a fixed slot per input position. Slot i holds only the URL of the i-th file, and a counter tracks how many slots are still empty. AtomicReferenceArray covers both the positional storage and the "first write wins" rule in one call. compareAndSet(index, null, url) succeeds only for the first URL stored in a slot, so a duplicate callback is ignored. An AtomicInteger counts down from the file count, and only a successful compareAndSet decrements it. Completion fires when decrementAndGet reaches zero. Exactly one callback can observe that transition, so onComplete is requested once. I also check emitter.isDisposed() before completing, matching how the error paths already guard the emitter.

I considered alternatives that the code itself suggests. Wrapping the list in Collections.synchronizedList would fix the lost updates but not the order. Collecting index–URL pairs and sorting at the end would work, but it is more machinery than an array indexed by position. Chaining uploads so each starts after the previous one finishes would restore order, but it would serialise the network work and make multi-image sends noticeably slower. A map keyed by index would also work, but the array is sized once and needs no boxing. The Observable wrapper stays as it is, because the observer's onError and onComplete already form the single place where callBack is notified.

Each inner callback must know its position, so the loop captures a final int index per iteration. I also take a snapshot of the input into a new ArrayList before starting. Slot count, loop and file lookup then all rest on the same list. A caller that clears or appends to its own list while uploads are running can no longer change the positions or the expected count. The old code read images.size() at every completion check, which such a change could break.

The loop body currently spends a dozen lines picking the extension: the name after the last '/', then the part after the last dot, with "jpg" as the fallback. With the index capture added, that inline block would bury the real work. I move it unchanged into a private static helper called once per file. The behaviour must stay identical: "/a/b/photo.final.png" still gives "png", "/a/b/photo" still gives "jpg", and a name made only of dots such as "..." still splits into zero parts and keeps "jpg". The comments describing those cases move with the code.

The success handler also becomes flatter. Parsing sits alone in the try block. A JSONException still prints the stack trace and, if the emitter is live, emits the exception, then returns. The old code fell through to the size check at that point, but the list had not grown, so nothing observable changes. An empty "url" still emits Exception("empty url") only when callBack is non-null and the emitter is live, exactly as before, and then returns.

On the observer side, onComplete now turns the slot array into a fresh ArrayList in index order and passes that to callBack.onSuccess. Completion only happens once every slot has been filled, so the list has no null entries. Its length equals the number of input images.

Several things stay as they are, and I check them against the surrounding lines. An empty or null input still returns before anything is built, and the callback is never called. The snapshot is taken after that check, so a null list never reaches the ArrayList constructor. The observer's onError still reports e.hashCode() and e.getMessage(). Upload errors are still dropped once the emitter has terminated. The extension and file path passed to chatUpload are the same values as before. The service is registered under the name "chat" as a plain new ChatServiceImpl(), and no public signature changes, so registration and all callers of IChatService compile and behave as before.

One edge case deserves care. If one file fails and another succeeds later, the success still fills its slot and decrements the counter. The count cannot reach zero while the failed slot stays empty, so no late completion follows an error. If every other slot is filled and the failed file somehow succeeds on a retry callback, the emitter is already disposed, and the isDisposed check stops a second terminal event.

A test for this should stub the upload wrapper so that callbacks can be fired by hand. It should cover four cases. First, call back out of order ("u2" then "u1") and assert the result is ["u1", "u2"]. Second, fire a duplicate success for one file and assert the callback has not run until the remaining file answers. Third, fire callbacks from several threads at once for a larger batch and assert a single onSuccess with every URL in input order. Fourth, check the extension helper against "photo.final.png", "photo" and "...". The existing guarantees around an empty list, an empty url and a JSON parse error should stay pinned as they are today.

@@ -38,6 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,57 +78,55 @@
 
     @Override
     public void uploadImage(final List<String> images, final CallBack<List<String>> callBack) {
-        final List<String> urls = new ArrayList<>();
         // An empty list returns without calling the callback at all.
         if (ListUtils.isEmpty(images)) {
             return;
         }
+        // Take a snapshot so that a caller changing its list while uploads run cannot shift the
+        // positions the results are written to, or the number of URLs waited for.
+        final List<String> files = new ArrayList<>(images);
+        // One slot per input file. Slot i only ever receives the URL of files.get(i), so the list
+        // handed to callBack.onSuccess follows the input order no matter in which order, or on
+        // which thread, the upload callbacks arrive.
+        final AtomicReferenceArray<String> urls = new AtomicReferenceArray<>(files.size());
+        // Counts the slots still waiting for a URL. A slot only counts down the first time it is
+        // filled, so a repeated success callback for the same file cannot complete early.
+        final AtomicInteger pending = new AtomicInteger(files.size());
         // With no scheduler set, subscribe() runs on the calling thread and starts each file's
         // upload in turn. The upload callbacks then decide between completion and error.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<String> emitter) {
-                // ext is set per file from the name after the last '/'. A name with no dot
-                // falls back to "jpg".
-                for (int i = 0; i < images.size(); i++) {
-                    String file = images.get(i);
-                    String ext = "jpg";
-                    // "/a/b/photo.final.png" gives the name "photo.final.png" and the ext "png",
-                    // while "/a/b/photo" keeps "jpg".
-                    String name = file.substring(file.lastIndexOf('/') + 1);
-                    if (name.contains(".")) {
-                        String[] split = name.split("\\.");
-                        // A name made only of dots, such as "...", splits into zero parts and
-                        // keeps "jpg".
-                        if (split.length > 0) {
-                            ext = split[split.length - 1];
-                        }
-                    }
-                    ChatNetWrapper.chatUpload(file, ext, new CallBack<String>() {
+                for (int i = 0; i < files.size(); i++) {
+                    final int index = i;
+                    String file = files.get(i);
+                    ChatNetWrapper.chatUpload(file, resolveExtension(file), new CallBack<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            String url;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                String url = jsonObject.optString("url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    // URLs are collected in the order the success callbacks
-                                    // arrive.
-                                    urls.add(url);
-                                } else {
-                                    if (callBack != null && !emitter.isDisposed()) {
-                                        emitter.onError(new Exception("empty url"));
-                                    }
-                                }
+                                url = jsonObject.optString("url");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 if (!emitter.isDisposed()) {
                                     emitter.onError(e);
                                 }
-                            }
-                            // Completion fires once the URL count reaches the input size; with
-                            // three images, the third stored URL triggers onComplete and then
-                            // callBack.onSuccess(urls).
-                            if (urls.size() == images.size()) {
+                                return;
+                            }
+                            if (TextUtils.isEmpty(url)) {
+                                if (callBack != null && !emitter.isDisposed()) {
+                                    emitter.onError(new Exception("empty url"));
+                                }
+                                return;
+                            }
+                            // Only the first URL stored in a slot counts; a repeated callback for
+                            // the same file leaves the slot and the counter as they are. With
+                            // three images, the last slot to be filled triggers onComplete and
+                            // then callBack.onSuccess with all three URLs in input order.
+                            if (urls.compareAndSet(index, null, url)
+                                    && pending.decrementAndGet() == 0
+                                    && !emitter.isDisposed()) {
                                 emitter.onComplete();
                             }
                         }
@@ -167,11 +167,42 @@
             @Override
             public void onComplete() {
                 if (callBack != null) {
-                    callBack.onSuccess(urls);
+                    callBack.onSuccess(toList(urls));
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the upload extension from the file name after the last '/'. A name with no dot falls
+     * back to "jpg".
+     */
+    private static String resolveExtension(String file) {
+        String ext = "jpg";
+        // "/a/b/photo.final.png" gives the name "photo.final.png" and the ext "png",
+        // while "/a/b/photo" keeps "jpg".
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        if (name.contains(".")) {
+            String[] split = name.split("\\.");
+            // A name made only of dots, such as "...", splits into zero parts and
+            // keeps "jpg".
+            if (split.length > 0) {
+                ext = split[split.length - 1];
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Copies the filled slots into a new list, keeping the position of each input file.
+     */
+    private static List<String> toList(AtomicReferenceArray<String> urls) {
+        List<String> list = new ArrayList<>(urls.length());
+        for (int i = 0; i < urls.length(); i++) {
+            list.add(urls.get(i));
+        }
+        return list;
     }
 
     /**
